Requests built from one VerifyCodeLoginReq.Builder share a single context map, so an entry added to one login request also appears in the others and in any map the caller supplied. Each built request should keep its own context, unaffected by changes made elsewhere after it is built.

The builder holds one mutable `context` map, and `build` passes that same instance to every `VerifyCodeLoginReq` it creates. The scalar values are immutable strings, so reusing a builder is harmless for them, but the map is aliased. `setContext` adds a second alias, because it stores the caller's own map. AccountSMS assigns `verifyCodeLoginReq.context` to the context of the outgoing request object, so any entry added there would probably land in the shared map as well.

Take a builder with no `setContext` call that builds `a` and then `b`. After `a.context["k"] = "1"`, `b.context` is `{k=1}` today; with a copy taken per build it stays `{}`. Similarly, if a caller passes a map `m` holding `{x=1}`, builds, and then puts `y=2` into `m`, the request currently reads `{x=1, y=2}`. With the copy it keeps `{x=1}`, and an entry added to the request no longer appears in `m`.

I copy in `build` with `toMutableMap()`. Copying only in `setContext` would separate the builder from the caller's map, but two requests from one builder would still share an instance. It would also break a caller that sets the map, fills it further and then builds, which works today. Keeping the reference until `build` preserves that order of calls, and one copy there removes both aliases. The two comments that describe the sharing become false, so they have to state the new behaviour.

The type stays `MutableMap<String, String>`, so readers of `context` compile as before, and the copy keeps the entries in the source map's iteration order. A caller that relied on changing its map after `build` loses that effect, which is the intended difference. A special map implementation also becomes an ordinary mutable map. Tests should pin down that two builds have independent contexts, that changes after `build` do not cross in either direction between the caller's map and the request, and that entries put into the caller's map between `setContext` and `build` are still included.

@@ -22,9 +22,9 @@
         private var verifyCodeConfigId = ""
         private var scene = ""
         /**
-         * Each builder owns one map. Unless setContext replaces it, every request this builder
-         * builds shares this instance, so an entry added to one request's context appears in the
-         * others.
+         * The builder's working map, either its own or the one given to setContext. It is never
+         * handed to a request itself: build copies it, so an entry added to one request's context
+         * does not appear in the others.
          */
         private var context = mutableMapOf<String, String>()
 
@@ -59,8 +59,9 @@
         }
 
         /**
-         * Stores the caller's map by reference, not a copy, so later changes to it reach any
-         * request built from it.
+         * Stores the caller's map by reference until build copies it. Changes made to the map
+         * before build reach the request, later ones do not, and changes to the request's context
+         * never reach the caller's map.
          */
         fun setContext(context: MutableMap<String, String>): Builder {
             this.context = context
@@ -75,7 +76,8 @@
                 certificateCode = certificateCode,
                 verifyCodeConfigId = verifyCodeConfigId,
                 scene = scene,
-                context = context
+                // Copied on every build, so that no two requests share one mutable map.
+                context = context.toMutableMap()
             )
         }
     }
